When the dialog_btn3_view layout lacks one of the ids this dialog needs, or has a view of the wrong type, the failure surfaces later as a bare NullPointerException or ClassCastException, and the dialog stays on screen. The failure should happen during construction, name the missing or mistyped view, and close the dialog.

The constructor shows the AlertDialog first and then swaps in dialog_btn3_view. It then looks up tvTitle, tvContent, btn1, btn2 and btn3 with window.findViewById and casts each result directly. If an id is missing from the layout, findViewById returns null and the field stays null. Construction still succeeds, and the crash comes later from a call such as btn3OnclickListener or setDialogContent. That crash is a NullPointerException with nothing that points back to the layout. If a view has the wrong type, for example btn1 declared as a plain TextView, the cast throws a ClassCastException inside the constructor. By then ad.show() has already run and the caller never gets a reference, so the dialog stays on screen with no way for the caller to dismiss it.

I want each lookup to go through one private helper. The helper takes the id, a readable name for it, and the expected class. If type.isInstance(view) is false it calls ad.dismiss() and throws an IllegalStateException saying which view is wrong and what was found instead. Because isInstance returns false for null, the missing-view case and the wrong-type case both go through the same check. I am not adding null checks inside each setter. That would spread the same guard over every public method and still leave the dialog stuck on screen in the cast case. Checking once at construction is where the layout contract actually belongs.

The name is passed as a string because the constructor only has integer ids. It is a plain label, so the message stays readable without resource lookups. Button extends TextView, so a Button used as tvTitle still passes the check. That is the same as what the cast allows today. With a valid layout the behaviour does not change: every view is found, the cast succeeds, and the fields are set as before.

Here are two examples. With btn3 missing from the layout, construction today succeeds and a later btn3OnclickListener(...) throws a NullPointerException. With the helper, the constructor dismisses the dialog and throws "dialog_btn3_view must contain a Button with id btn3, found nothing". With btn1 as a TextView, construction today throws a ClassCastException and leaves the dialog showing. With the helper, the message is "...a Button with id btn1, found TextView" and the dialog is closed. A test should cover both cases and check that isDialogShow is false afterwards.

@@ -35,11 +35,23 @@
 
         Window window = ad.getWindow();
         window.setContentView(R.layout.dialog_btn3_view);
-        tvTitle = (TextView)window.findViewById(R.id.tvTitle);
-        tvContent = (TextView)window.findViewById(R.id.tvContent);
-        btn1 = (Button)window.findViewById(R.id.btn1);
-        btn2 = (Button)window.findViewById(R.id.btn2);
-        btn3 = (Button)window.findViewById(R.id.btn3);
+        tvTitle = requireView(window, R.id.tvTitle, "tvTitle", TextView.class);
+        tvContent = requireView(window, R.id.tvContent, "tvContent", TextView.class);
+        btn1 = requireView(window, R.id.btn1, "btn1", Button.class);
+        btn2 = requireView(window, R.id.btn2, "btn2", Button.class);
+        btn3 = requireView(window, R.id.btn3, "btn3", Button.class);
+    }
+
+    private <T extends View> T requireView(Window window, int id, String name, Class<T> type){
+        View view = window.findViewById(id);
+        if (!type.isInstance(view)) {
+            // The dialog is already showing here; close it so no window is left behind.
+            ad.dismiss();
+            throw new IllegalStateException("dialog_btn3_view must contain a "
+                    + type.getSimpleName() + " with id " + name + ", found "
+                    + (view == null ? "nothing" : view.getClass().getSimpleName()));
+        }
+        return type.cast(view);
     }
 
 
